The wizard step infos that offer a choice hold only a reference to what is chosen: an id, a map of ids to flags, a payment type or a budget id. Anyone who needs the chosen entry itself has to search the list by hand, and a reference that matches no entry is easily mistaken for no choice at all.

Single select, multi select, payment type and budget infos should be able to give the chosen entry or entries directly, and to say when a stored choice matches nothing on offer. Existing construction and use of these infos must keep working unchanged.

Four of the infos here describe a choice in the same indirect way. SingleSelectInitInfo has options and a nullable selectedId, and MultiSelectInitInfo has options and a selectedItems map from Long to Boolean. PaymentTypeOptionsParams has options and a nullable selectedPaymentType, and PriceInitInfo has a nullable currentBudgetId next to its budget list. In each case the list and the reference sit side by side, and nothing connects them.

The cost falls on whoever reads the info. To show the label of the selected option, a reader has to search options for a matching id and decide what to do when the search fails. Each of the four types needs a slightly different search, so the rule is likely to be written several times and to drift. The fragment receives the single select, multi select and price infos directly, so it is a natural place for such searches, although I still have to check which ones it does today.

The failed search matters more than the repetition. Take a single select with options whose ids are 1, 2 and 3 and a selectedId of 7. The present class accepts that without comment. A reader who searches for 7 gets null, which is the same result as for a selectedId of null. The first case means the stored choice is no longer on offer, and the second means that nobody has chosen yet. A screen may well want to treat them differently, so the info should be able to tell them apart.

The multi select has its own trap, because its map stores flags and not just chosen ids. Suppose options has ids 1, 2 and 3, and selectedItems is 1 to true, 2 to false and 9 to true. Looking at the keys alone suggests that 1, 2 and 9 are chosen, which is wrong for 2. With the new lines, selectedOptions gives only the option with id 1, and hasUnresolvedSelection is true because 9 is flagged true and no option has that id. If 9 were mapped to false, hasUnresolvedSelection would be false, since an unchosen id that matches nothing does no harm.

I put the lookups on the infos themselves as computed properties. The alternative is to pass the resolved entry as one more constructor parameter, but then the same choice is stored twice, and a copy that changes selectedId could leave the stored entry behind. A getter derives its answer from the current values every time, so copy always gives a consistent result. It also leaves every constructor call as it is.

Another option is a method on the view interface. I reject it because resolving a choice is a question about the data and not something a screen does. The fragment overrides the view's methods, so a new abstract method would also force a change there for no benefit. A shared supertype for the four infos does not pay off either: their references have different types, one yields a list while the others yield a single entry, and PriceInitInfo has a nullable list.

For the three single-choice types I use firstOrNull with a plain equality test against the nullable reference. When the reference is null, no entry can equal it, so the result is null without a separate branch. If two entries share an id, the first in list order wins. The multi select uses filter over options, so its result follows the order in which the options are listed and not the order of the map. There, two options that share a chosen id would both be returned.

The price info needs one decision of its own, because budgetList may be null. If currentBudgetId is 20 and the list holds budgets 10 and 20, selectedBudget is the second entry and hasUnresolvedBudget is false. If the list is null and the id is still 20, selectedBudget is null and hasUnresolvedBudget is true. That is the literal truth, since the id cannot be resolved, and I say so in the comment so that a reader who treats a missing list as normal can check for it first. I match on budgetId because the name currentBudgetId points to it, which is probably the intended link.

For payment types, resolving a choice should not depend on whether the option can currently be used. A selectedPaymentType that points at a disabled option still resolves to that option, and the reader can look at its state afterwards. Hiding disabled options would mix availability with identity and would make a disabled choice look like an unknown one. The comment on selectedOption states this, because someone could reasonably expect the opposite.

The getters return the very entries held in the lists and not copies. That is convenient for a reader who wants to compare or display them, but a change made to a mutable property of a returned entry is a change to the list's entry as well. This is the same as searching the list by hand, so it brings no new behaviour. Each access searches again, with up to one linear search per chosen id in the multi select's hasUnresolvedSelection, which should be fine for lists short enough to show on a form.

Because the new properties have no backing field and are not constructor parameters, they take no part in the generated equals, hashCode, toString or destructuring, and they add nothing to the serialized fields. The classes remain Serializable. They declare no serialVersionUID near these lines, so the computed one probably changes with the new members. That matters only if such an object is written by one build and read by another, which is unlikely for screen state but worth checking.

A test should pin down three cases for each single-choice type: a null reference, a matching one and one that matches nothing, with both properties checked each time. For the multi select it should use the mixed map from above, then an empty map, and confirm that the result follows options order when the map is built in another order. For the price info it should add the null list, once with an id and once without. A disabled payment option that still resolves is the last case I want fixed in place.

@@ -4,7 +4,8 @@
  * a controlName, and the clear and per-type error methods address an already shown control by that
  * name alone. The update methods take an UpdateReason with the new info, so an implementation
  * receives why a control is being refreshed. Loading, title, subtitle, scrolling and closing calls
- * act on the screen as a whole.
+ * act on the screen as a whole. The infos that offer a choice store only a reference to what is
+ * chosen; they also resolve it to the entries themselves and tell when it matches none of them.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.wizardStep.presentation
 
@@ -98,12 +99,28 @@
         val value: String
     ) : Serializable
 
+    /**
+     * selectedId is null when nothing is chosen. It is not checked against options, so it may also
+     * be an id that none of them has.
+     */
     data class SingleSelectInitInfo(
         val controlName: String,
         val label: String,
         val options: List<Option>,
         val selectedId: Long?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The option with selectedId, or null when nothing is chosen or no option has that id.
+         */
+        val selectedOption: Option?
+            get() = options.firstOrNull { it.id == selectedId }
+
+        /**
+         * True when selectedId is set but no option has that id.
+         */
+        val hasUnresolvedSelection: Boolean
+            get() = selectedId != null && selectedOption == null
+    }
 
     data class DoubleFieldInitInfo(
         val controlName: String,
@@ -153,13 +170,27 @@
 
     /**
      * selectedItems is keyed by Long, the same type as Option.id, mapping each key to whether that
-     * option is chosen.
+     * option is chosen. An option mapped to false is not chosen, the same as one without a key.
      */
     data class MultiSelectInitInfo(
         val controlName: String,
         val options: List<Option>,
         val selectedItems: Map<Long, Boolean>
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The chosen options, in the order of options.
+         */
+        val selectedOptions: List<Option>
+            get() = options.filter { selectedItems[it.id] == true }
+
+        /**
+         * True when at least one id is marked as chosen but no option has that id.
+         */
+        val hasUnresolvedSelection: Boolean
+            get() = selectedItems.any { (id, isSelected) ->
+                isSelected && options.none { it.id == id }
+            }
+    }
 
     /**
      * text is a var in a data class, so changing it changes this Budget's equals and hashCode.
@@ -201,7 +232,20 @@
         val options: List<PaymentTypeOption>,
         val selectedPaymentType: PaymentType?,
         val showSbrLimitOver: Boolean
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The option with selectedPaymentType, or null when there is none. An option is returned
+         * even if it is disabled.
+         */
+        val selectedOption: PaymentTypeOption?
+            get() = options.firstOrNull { it.paymentType == selectedPaymentType }
+
+        /**
+         * True when selectedPaymentType is set but no option has that type.
+         */
+        val hasUnresolvedSelection: Boolean
+            get() = selectedPaymentType != null && selectedOption == null
+    }
 
     /**
      * isSbr is a nullable Boolean and has three possible values, unlike isB2b. price and
@@ -225,5 +269,17 @@
         val paymentTypeOptionsParams: PaymentTypeOptionsParams?,
         val error: String?,
         val maxSbrPrice: Long,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The budget with currentBudgetId, or null when there is none in budgetList.
+         */
+        val selectedBudget: Budget?
+            get() = budgetList?.firstOrNull { it.budgetId == currentBudgetId }
+
+        /**
+         * True when currentBudgetId is set but no budget has that id, also when budgetList is null.
+         */
+        val hasUnresolvedBudget: Boolean
+            get() = currentBudgetId != null && selectedBudget == null
+    }
 }
